The schema builders only create tables with "if not exists", so a table that already exists keeps whatever columns it had. No statement can bring such a table up to date, and an insert naming a column it lacks then fails. Schema code should be able to produce the statement that appends a missing column to an existing table, with or without a default. The message table's nullable extra_info column needs a ready-made form of it.

Every create statement here starts with SQL_CREATE_TABLE_IF_NOT_EXISTS. Once a table exists, later calls leave it untouched. A message table whose column list predates today's layout stays that way. The insert from getInsertMessageSql always names all 23 columns, ending with extra_info, and SQLite rejects it at compile time if any named column is missing. The schema class offers no way to grow an existing table. The fragments SQL_ADD_COLUMN and SQL_NOT_NULL_DEFAULT sit beside the other constants, spaced for appending, and fit exactly this purpose.

I want one general builder, getAddColumnSql, taking a table name, column name, type fragment and optional default. It follows the StringBuilder style of the other builders and uses the two fragments as they are. I considered a message-only method that hard-codes the ALTER text. But the conversation, contact and group tables have the same "if not exists" weakness, and a message-only method would leave the fragments unused. So I keep the general builder and add a thin convenience, getAddExtraInfoColumnSql. It declares extra_info exactly as getCreateMessageTableSql does, with TYPE_TEXT and no default, so it stays nullable.

The type argument must be one of the plain fragments: TYPE_INTEGER, TYPE_TEXT or TYPE_VARCHAR. SQL_NOT_NULL_DEFAULT already supplies "not null", so passing a TYPE_*_NOT_NULL constant would repeat it. SQLite refuses to add a not null column unless a non-null default is given. Tying "not null" to the presence of a default keeps that rule from being broken by accident. A null default produces a nullable column. The default is written verbatim as an SQL literal, so text defaults must carry their own single quotes. This builder does not check whether the column already exists. Running it twice fails with a duplicate column error. The caller probably has to inspect the table first, for example with a pragma table_info query, but that belongs outside this class.

For a table named M1, getAddExtraInfoColumnSql("M1") gives "alter table M1 ADD COLUMN extra_info text ". For getAddColumnSql("M1", "channel_role", TYPE_INTEGER, "0"), the result is "alter table M1 ADD COLUMN channel_role interger  not null default 0". The double space comes from the padded fragments and is harmless. The declared type "interger" still gets INTEGER affinity, as the existing comment on that constant explains. Today neither statement can be produced from this class, and the insert into such a table fails. Every existing builder keeps its current output, so ChatMessageStore, ContactDbManager and ConversationDbManager behave as before. The fragment comment should now say which builder uses the two ALTER fragments.

A test should pin the exact text for both example calls, including a null default that leaves out the "not null default" part. It should also run the extra_info statement against a message table created without that column and then run getInsertMessageSql on it. That confirms the 23 placeholders compile and a null extra_info binds.

@@ -38,7 +38,8 @@
     public static final String SQL_SELECT_TABLE_NAMES = "select name from sqlite_master where type='table' order by name";
     /**
      * Every fragment below carries its own leading and trailing spaces, so builders can append
-     * them straight after a name or type without adding separators.
+     * them straight after a name or type without adding separators. SQL_ADD_COLUMN and
+     * SQL_NOT_NULL_DEFAULT are used by getAddColumnSql to grow tables that already exist.
      */
     public static final String SQL_ADD_COLUMN = " ADD COLUMN ";
     public static final String SQL_NOT_NULL_DEFAULT = " not null default ";
@@ -537,6 +538,37 @@
     }
 
     /**
+     * Builds an ALTER TABLE statement that appends one column to a table that "if not exists"
+     * left with an older column list. Pass a type without "not null", such as TYPE_INTEGER,
+     * TYPE_TEXT or TYPE_VARCHAR. A non-null defaultValue is written as an SQL literal after
+     * SQL_NOT_NULL_DEFAULT, so text defaults need their own single quotes; SQLite refuses a not
+     * null column added without a default. A null defaultValue leaves the column nullable. The
+     * column must not exist yet, or SQLite reports a duplicate column.
+     */
+    public static String getAddColumnSql(String tableName, String column, String type,
+            String defaultValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("alter table ");
+        builder.append(tableName);
+        builder.append(SQL_ADD_COLUMN);
+        builder.append(column);
+        builder.append(type);
+        if (defaultValue != null) {
+            builder.append(SQL_NOT_NULL_DEFAULT);
+            builder.append(defaultValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the nullable extra_info column, declared as in getCreateMessageTableSql, to a message
+     * table that lacks it, so the 23-column insert from getInsertMessageSql can run against it.
+     */
+    public static String getAddExtraInfoColumnSql(String tableName) {
+        return getAddColumnSql(tableName, "extra_info", TYPE_TEXT, null);
+    }
+
+    /**
      * Names the 23 message columns in create order and appends SQL_VALUES_23. The caller binds 23
      * values by position, and all except the final extra_info must be non-null.
      */
